Date, time and timestamp values can only be shown in ICU's predefined styles. A report author cannot ask for just month and year, stop a time at the minute, or force a 24-hour clock, although these are everyday layouts.

Let the format properties name the parts to show: `weekdayStyle`, `yearStyle`, `monthStyle` and `dayStyle`, taking the existing style words; `timePrecision` (`hour`, `minute`, `second`); and `clock` (`12-hour`, `24-hour`). Order and punctuation must still follow the locale. Named parts win over the matching `dateStyle` or `timeStyle`. Property sets using none of these names must format as today.

Everything this formatter can produce today comes from two properties, `dateStyle` and `timeStyle`, which `getStyle` turns into ICU style constants. `formatAsDate` passes one to `DateFormat.getDateInstance`, `formatAsTime` passes one to `getTimeInstance`, and `formatAsTimestamp` uses both. Each style is a complete bundle: the locale decides which fields appear, how wide they are and which clock is used. Nothing in the property set can change a single field inside the bundle.

That rules out very ordinary requests. A date style always carries the day, so a monthly column cannot read as month and year. The default time style carries seconds, and an author who wants a 24-hour clock under an American locale has no way to say so. If the author leaves the style out, the methods return null and the caller gets the value's own `toString`, which is not locale-dependent text at all.

The most direct remedy is a property holding a raw date pattern such as a `SimpleDateFormat` string. I decide against it because a fixed pattern also fixes the order and punctuation, while `applyFormat` takes a `Locale` precisely so that those can vary. A pattern written for one locale is wrong in the next. ICU already has the right tool: a skeleton names only the fields and their widths, and `DateFormat.getPatternInstance` picks the best pattern for the locale. It sits on the `DateFormat` class this code already uses, so no new import is needed. It has been there since ICU 4.0 as far as I know; the bundled version is probably newer, but that is worth confirming.

I also don't want authors typing skeleton letters. The existing vocabulary is words, so the date parts reuse it: `weekdayStyle`, `yearStyle`, `monthStyle` and `dayStyle` each go through `getStyle`, which means case is ignored and an unknown word becomes the default width, just as for `dateStyle`. A part appears when its property is present and is left out when it is absent. Short gives a two-digit year and a numeric month, the default gives an abbreviated month, and long or full gives the whole month or weekday name and a two-digit day.

Time needs a different shape. Separate switches for hours, minutes and seconds would permit hours with seconds but no minutes, which no locale has a sensible layout for. One property saying how far down to go, `timePrecision`, cannot express that gap. `hour` yields the hour alone, `minute` yields hour and minute, and anything else, including `second`, goes down to the second. The fallback to seconds matches the default time style, so an unrecognised word gives the familiar amount of detail.

The `clock` property is independent of precision. It only picks the hour letter in the skeleton: `h` for `12-hour`, `H` for `24-hour`, and `j` otherwise, which asks ICU for the locale's own preference. If `timePrecision` is absent, I derive the fields from `timeStyle`, so someone who is happy with a short time and only wants the 24-hour clock sets one extra property. Long and full keep a zone field, abbreviated for long and spelled out for full.

Timestamps are where precedence needs care. If any date or time part is named, the whole value goes through one skeleton, because the date and the time must come out of a single pattern for the locale to join them properly. The tempting shortcut is to let named parts discard both styles, but then a long date style plus a 24-hour clock would lose the date. So each half stands alone: a half with named parts uses them, and a half without them is described by its style.

The style-to-skeleton translation is an approximation. A skeleton built from the long style asks for full month name, day and year, which is what the predefined long style generally shows, but ICU keeps predefined patterns and skeleton patterns as separate locale data, and punctuation may differ slightly in some locales. The short style is the loosest match, because I ask for a two-digit year and some locales use four digits there. That only affects sets that name a new property; sets without one still reach the same factory calls with the same arguments.

Take a date value for 5 March 2024 with the date-only format, an English locale, `yearStyle` set to `medium` and `monthStyle` set to `long`. Under the present lines `dateStyleValue` is null, `formatAsDate` returns null, and the result is the value's `toString`. Under the new lines the skeleton is `yMMMM` and the result is March 2024. If `dateStyle` is also `long`, today's text is March 5, 2024, while the new text is still March 2024, because named parts win.

Now take a timestamp for 14:30:15 on that day in the US locale, with `dateStyle` set to `long` and `clock` set to `24-hour`. Today the clock entry is ignored and the time half falls to the default style, so it reads 2:30:15 PM. With the new lines the date half becomes `yMMMMd`, the time half becomes `Hms`, and the text carries March 5, 2024 and 14:30:15, joined however ICU's English data joins them. Adding `timePrecision` set to `minute` shortens the time to 14:30.

One case could look surprising. A timestamp that names only year and month still shows a time, in the default detail. That follows the rule already written in `formatAsTimestamp`, where a lone `dateStyle` still brings a time in the default style. An author who wants no time chooses the date-only format, which never looks at the time properties; likewise the time-only format ignores the date parts. I prefer keeping that rule to inventing a second meaning for a missing half.

Compatibility rests on the new names being unused so far. The present lines read only `dateStyle`, `timeStyle` and `formatType`, so a set that already carries, say, `clock` has it silently ignored and would start to see it honoured. Whether any stored definition does that still has to be checked. The formatter is created through its no-argument constructor by the manager for value formatters, and that stays possible, since all the new state is constants.

The comments need mending along with the code. The class description says the text comes from ICU's predefined styles and that absent style properties lead to `toString`; both become incomplete. The note above the null check in `applyFormat` has the same problem, because a missing style no longer leads there when a part is named. The comment on the property keys speaks of style constants only, and now there are precision and clock words too.

Tests should pin down the two examples above, plus a non-English locale such as German to show that the order follows the locale rather than the property names. They should cover a clock without a precision, an unknown word for each new property, and the named-parts-over-style precedence. Most important is a regression set using only the old properties, across all the style words and all three format types, compared with the direct ICU factory results, and one with no style at all that still yields `toString`. Since separators and the space before PM vary between ICU versions, the new-layout tests are safer comparing with a skeleton-built formatter than with literal text.

@@ -1,9 +1,11 @@
 /*
- * Formats timestamp, date and time values as locale-dependent text using ICU's predefined styles.
+ * Formats timestamp, date and time values as locale-dependent text, using ICU's predefined styles
+ * or, when the properties name individual parts, an ICU skeleton made of those parts.
  * applyFormat reads the formatType property to choose a date-and-time, date-only or time-only
  * formatter. It converts the value to a java.util.Date through getAsDate and maps the dateStyle
- * and timeStyle strings to ICU style constants through getStyle. Any path that yields null, such
- * as an unknown formatType or absent style properties, falls back to the value's own toString.
+ * and timeStyle strings to ICU style constants through getStyle. Named parts win over the style
+ * for the same half of the value. Any path that yields null, such as an unknown formatType or
+ * neither style nor part properties, falls back to the value's own toString.
  * canApply accepts values whose type is compatible with any of the three temporal types.
  */
 package com.norbevia.xqe.format.value;
@@ -28,11 +30,25 @@
 	
 	/**
 	 * Keys looked up in the FormatPropertySet passed to applyFormat; their string values are
-	 * matched against the style constants below.
+	 * matched against the style, precision and clock constants below.
 	 */
 	private static final String DATESTYLE_PROP = "dateStyle";
 	private static final String TIMESTYLE_PROP = "timeStyle";
 	private static final String FORMAT_TYPE = "formatType";
+	private static final String WEEKDAY_PROP = "weekdayStyle";
+	private static final String YEAR_PROP = "yearStyle";
+	private static final String MONTH_PROP = "monthStyle";
+	private static final String DAY_PROP = "dayStyle";
+	private static final String PRECISION_PROP = "timePrecision";
+	private static final String CLOCK_PROP = "clock";
+	
+	private static final String[] DATE_PART_PROPS = {WEEKDAY_PROP, YEAR_PROP, MONTH_PROP, DAY_PROP};
+	private static final String[] TIME_PART_PROPS = {PRECISION_PROP, CLOCK_PROP};
+	
+	private static final String HOUR = "hour";
+	private static final String MINUTE = "minute";
+	private static final String CLOCK_12 = "12-hour";
+	private static final String CLOCK_24 = "24-hour";
 	
 	private static final String SHORT = "short";
 	private static final String MEDIUM = "medium";
@@ -71,6 +87,93 @@
 		}
 		
 		return DateFormat.DEFAULT;
+	}
+	
+	private boolean hasAnyProperty(FormatPropertySet formatProperties, String[] names) {
+		for (String name : names){
+			if (formatProperties.getPropertyValue(name) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the skeleton for the date half: the named parts if there are any, otherwise the
+	 * fields that correspond to dateStyle. The order of the letters carries no meaning to ICU.
+	 */
+	private String getDateSkeleton(FormatPropertySet formatProperties) {
+		if (!hasAnyProperty(formatProperties, DATE_PART_PROPS)){
+			switch (getStyle(formatProperties.getPropertyValue(DATESTYLE_PROP))){
+				case DateFormat.SHORT:
+					return "yyMd";
+				case DateFormat.LONG:
+					return "yMMMMd";
+				case DateFormat.FULL:
+					return "yMMMMEEEEd";
+				default:
+					return "yMMMd";
+			}
+		}
+		
+		return getPart(formatProperties, WEEKDAY_PROP, "EEE", "EEE", "EEEE")
+				+ getPart(formatProperties, YEAR_PROP, "yy", "y", "y")
+				+ getPart(formatProperties, MONTH_PROP, "M", "MMM", "MMMM")
+				+ getPart(formatProperties, DAY_PROP, "d", "d", "dd");
+	}
+	
+	/**
+	 * Picks the skeleton letters for one date part by its width; "long" and "full" share the
+	 * widest form, and a part whose property is absent contributes nothing.
+	 */
+	private String getPart(FormatPropertySet formatProperties, String name,
+			String shortPart, String defaultPart, String longPart) {
+		FormatPropertyValue partValue = formatProperties.getPropertyValue(name);
+		if (partValue == null){
+			return "";
+		}
+		
+		int style = getStyle(partValue);
+		if (style == DateFormat.SHORT){
+			return shortPart;
+		}
+		return style == DateFormat.LONG || style == DateFormat.FULL ? longPart : defaultPart;
+	}
+	
+	/**
+	 * Builds the skeleton for the time half. Without timePrecision the fields follow timeStyle,
+	 * so clock can be combined with a style; "j" stands for the locale's preferred clock.
+	 */
+	private String getTimeSkeleton(FormatPropertySet formatProperties) {
+		FormatPropertyValue clockValue = formatProperties.getPropertyValue(CLOCK_PROP);
+		String clock = clockValue == null ? null : clockValue.getStringValue();
+		String hour = "j";
+		if (CLOCK_12.equalsIgnoreCase(clock)){
+			hour = "h";
+		}else if (CLOCK_24.equalsIgnoreCase(clock)){
+			hour = "H";
+		}
+		
+		FormatPropertyValue precisionValue = formatProperties.getPropertyValue(PRECISION_PROP);
+		if (precisionValue != null){
+			String precision = precisionValue.getStringValue();
+			if (HOUR.equalsIgnoreCase(precision)){
+				return hour;
+			}
+			// "second" and any unrecognized string go down to the second.
+			return MINUTE.equalsIgnoreCase(precision) ? hour + "m" : hour + "ms";
+		}
+		
+		switch (getStyle(formatProperties.getPropertyValue(TIMESTYLE_PROP))){
+			case DateFormat.SHORT:
+				return hour + "m";
+			case DateFormat.LONG:
+				return hour + "msz";
+			case DateFormat.FULL:
+				return hour + "mszzzz";
+			default:
+				return hour + "ms";
+		}
 	}
 	
 	@Override
@@ -90,8 +193,8 @@
 			formattedValue = formatAsTime(date, formatProperties, locale);
 		}
 		
-		// Null here means the formatType was not one of the three names or the style property it
-		// needs was absent.
+		// Null here means the formatType was not one of the three names, or the properties held
+		// neither a style nor a named part that applies to it.
 		if (formattedValue == null){
 			return value.toString();
 		}
@@ -119,6 +222,14 @@
 		FormatPropertyValue dateStyleValue = formatProperties.getPropertyValue(DATESTYLE_PROP);
 		FormatPropertyValue timeStyleValue = formatProperties.getPropertyValue(TIMESTYLE_PROP);
 		
+		// One skeleton covers both halves so that the locale decides how they are joined; a half
+		// without named parts follows its style.
+		if (hasAnyProperty(formatProperties, DATE_PART_PROPS)
+				|| hasAnyProperty(formatProperties, TIME_PART_PROPS)){
+			String skeleton = getDateSkeleton(formatProperties) + getTimeSkeleton(formatProperties);
+			return DateFormat.getPatternInstance(skeleton, locale).format(date);
+		}
+		
 		// Only both styles missing counts as unformatted; with just dateStyle set to "long", the
 		// time part still renders in DEFAULT style.
 		if (dateStyleValue == null && timeStyleValue == null){
@@ -136,6 +247,10 @@
 		
 		FormatPropertyValue dateStyleValue = formatProperties.getPropertyValue(DATESTYLE_PROP);
 		
+		if (hasAnyProperty(formatProperties, DATE_PART_PROPS)){
+			return DateFormat.getPatternInstance(getDateSkeleton(formatProperties), locale).format(date);
+		}
+		
 		if (dateStyleValue != null){
 			DateFormat dateFormat = DateFormat.getDateInstance(getStyle(dateStyleValue), locale);
 			return dateFormat.format(date);
@@ -147,6 +262,10 @@
 	private String formatAsTime(Date date, FormatPropertySet formatProperties, Locale locale) {
 		
 		FormatPropertyValue timeStyleValue = formatProperties.getPropertyValue(TIMESTYLE_PROP);
+		
+		if (hasAnyProperty(formatProperties, TIME_PART_PROPS)){
+			return DateFormat.getPatternInstance(getTimeSkeleton(formatProperties), locale).format(date);
+		}
 		
 		if (timeStyleValue != null){
 			DateFormat timeFormat = DateFormat.getTimeInstance(getStyle(timeStyleValue), locale);
